The recipe catalog test has grown hard to read. The check that renamed copies of vanilla recipes are not listed twice hides its few assertions under a nested anonymous extension wrapping an anonymous catalog writer. The tests also spell out the same item-stack construction and the same sorted-path mapping by hand. I want each test body to read as setup plus assertions, with the renamed-copy addon and the small lookups defined once. Every existing check should stay exactly as strict as it is today, so that the next catalog case is quick to write.

Three tests share the same world, built in the join setup, but each repeats its own plumbing. The status helper, the ingredient test and the duplicate-listing test all build an item stack as new ItemStack(item(path)). The ingredient test also turns the selected stacks into names with an inline stream: it maps through BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath(), sorts, and collects to a list. None of this is wrong, but it puts registry mechanics between the reader and what each line asserts.

The real awkwardness is identicalRecipesAreListedOnce. Its first statement registers an extension through a lambda that returns an anonymous GalriVanExtension. Inside its contribute method sits a second anonymous CatalogWriter with five overrides, and one of them builds a new ProcessBlueprint from six accessor calls. That is two levels of anonymous classes, about twenty lines, before the try block even starts. The assertions that matter are a count of 1 for torch and 2 for iron_ingot, and they end up at the bottom of an indentation staircase. The comment explaining why types, families, catalog items and terms are dropped is buried at the deepest level too.

I plan to pull the renamed copy out into two named pieces at the end of the class. The first is a static factory that returns the extension. Its identity is COPY, and its contribute runs VanillaCatalogExtension against a forwarding writer. The second is that forwarding writer, a small record holding the target writer. It ignores defineContentType, defineFamily, showInCatalog and teachSearchTerm. For publishBlueprint it forwards a blueprint whose id moves into the "test" namespace with the same path, and whose familyId, ports, facts, plannable and transferable are passed through in the same order as today. The test body then registers COPY with a method reference and keeps its try and finally exactly as they are. The comment about dropping everything but blueprints moves onto the writer, where it describes the code next to it.

I considered keeping one anonymous extension and hoisting only the writer. But the extension body is just an identity and a one-line contribute, so a named factory costs nothing and reads better. I also considered a field holding a prebuilt extension instance. That would change when VanillaCatalogExtension is constructed relative to registration, and register clearly takes something supplier-shaped, since the current argument is a no-arg lambda. A method reference keeps that shape, and a fresh extension is still made on every call, just as now. A record fits the writer because it only carries the target. The file already relies on getFirst and triple-slash doc comments, so records are available at that language level.

For the smaller duplication I am adding two static helpers next to item. The first, stack(path), returns new ItemStack(item(path)). The status helper, the crafting_table lookup and the torch and iron_ingot lookups use it. The second, sortedPaths, takes the selected stacks and returns their sorted registry paths. I declare its parameter as a Collection of anything extending ItemStack. resolution.selected() is streamed and each element answers getItem, so it is probably a list of item stacks, and the wider parameter type accepts a list or a set alike. That needs a java.util.Collection import next to the existing List import.

Checking one example against both versions: for the ingredient case with two oak_planks and two birch_planks, the old inline stream yields the list birch_planks, birch_planks, oak_planks, oak_planks. sortedPaths runs the same map and the same sort over the same stacks, so it yields that same four-element list, and the assertEquals against the List.of literal is unchanged. For the status of "stonecutter" on the crafting screen, the helper used to pass new ItemStack(item("stonecutter")). It now passes stack("stonecutter"), which builds the same stack, so READY is still expected. The same holds for the inventory screen, where BLOCKED is expected.

For the duplicate-listing test, what reaches the real writer is unchanged. For each vanilla blueprint whose id has some path, the writer gets a blueprint with id test:path and all other components copied. Every other callback is a no-op, as before. So the catalog sees the vanilla set plus renamed twins, and the expectations of 1 recipe for torch and 2 for iron_ingot still describe the deduplication behaviour. The record's renamed id uses Identifier.fromNamespaceAndPath("test", p.id().getPath()), the same call the anonymous writer makes now.

Edge cases are few because behaviour does not move. The extension still reports COPY as its identity, so unregister(COPY) in the finally block still removes it. The finally stays in the test body, so a failing assertion cannot leak the copy into later tests. The clear calls in join are untouched. The writer does not capture anything from the test instance, so it can be a static nested record. That matters because the factory is static and is called by the registry outside any test instance. The COPY constant the factory uses is already private static final.

The status test itself needs no restructuring. Its seven assertions each state an item, a screen and an expected value, and the comments tie them to the world file. Folding them into a table would make a failure harder to read. So the only change there is inside the shared status helper.

No checks are dropped or loosened. The missing count of 0, the exact sorted list, the missing count of 1 with three ready slots, and both recipe counts all stay literally the same. Nothing outside this class refers to its private helpers, so renaming inside it breaks no caller.

With the plumbing gone, a future catalog test can register a variant writer or compare resolved stacks in a line. The next sensible cases would pin down, for example, which paths are selected when one plank slot stays missing. They can be written directly with sortedPaths and stack, without copying the stream or the anonymous-class scaffolding again.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,17 @@
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(path));
     }
 
+    private static ItemStack stack(String path) {
+        return new ItemStack(item(path));
+    }
+
+    private static List<String> sortedPaths(Collection<? extends ItemStack> stacks) {
+        return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).sorted().toList();
+    }
+
     private Status status(String path, AbstractContainerScreen<?> screen) {
         RecipeCatalog catalog = RecipeCatalog.acquire(client);
-        return catalog.status(new ItemStack(item(path)), catalog.evaluationContext(screen));
+        return catalog.status(stack(path), catalog.evaluationContext(screen));
     }
 
     @Test
@@ -93,13 +102,13 @@
     @Test
     void ingredientsResolveAcrossTagOptionsAndAmounts() {
         RecipeCatalog catalog = RecipeCatalog.acquire(client);
-        RecipeCatalog.View table = catalog.recipes(new ItemStack(item("crafting_table"))).getFirst();
+        RecipeCatalog.View table = catalog.recipes(stack("crafting_table")).getFirst();
         // Four plank slots; two oak and two birch cover them all. Slot order is not checked, so
         // the paths are sorted.
         var resolution = catalog.resolveIngredients(table, Map.of(item("oak_planks"), 2, item("birch_planks"), 2));
         assertEquals(0, resolution.missing());
         assertEquals(List.of("birch_planks", "birch_planks", "oak_planks", "oak_planks"),
-                resolution.selected().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).sorted().toList());
+                sortedPaths(resolution.selected()));
         // With three oak only, one slot stays missing and the other three are ready.
         var shortOfOne = catalog.resolveIngredients(table, Map.of(item("oak_planks"), 3));
         assertEquals(1, shortOfOne.missing());
@@ -109,33 +118,39 @@
     @Test
     void identicalRecipesAreListedOnce() {
         // An addon that publishes every vanilla process again under its own ids.
-        GalriVanExtensions.register(COPY, () -> new GalriVanExtension() {
-            @Override public Identifier identity() { return COPY; }
-            @Override public void contribute(CatalogWriter writer, CatalogEnvironment environment) {
-                // Only blueprints are forwarded, renamed into the test namespace. Types, families,
-                // catalog items and terms are dropped because the vanilla extension, applied
-                // first, already defines them.
-                new VanillaCatalogExtension().contribute(new CatalogWriter() {
-                    @Override public void defineContentType(ContentType<?> type) {}
-                    @Override public void defineFamily(ProcessFamily family) {}
-                    @Override public void showInCatalog(ContentStack<?> stack) {}
-                    @Override public void teachSearchTerm(ContentKey key, Component term) {}
-                    @Override public void publishBlueprint(ProcessBlueprint p) {
-                        writer.publishBlueprint(new ProcessBlueprint(Identifier.fromNamespaceAndPath("test", p.id().getPath()),
-                                p.familyId(), p.ports(), p.facts(), p.plannable(), p.transferable()));
-                    }
-                }, environment);
-            }
-        });
+        GalriVanExtensions.register(COPY, RecipeCatalogTest::renamedVanillaCopy);
         try {
             RecipeCatalog catalog = RecipeCatalog.acquire(client);
             // The copies differ only in id, so each recipe is listed once: one for torch, two for
             // iron_ingot.
-            assertEquals(1, catalog.recipes(new ItemStack(item("torch"))).size());
-            assertEquals(2, catalog.recipes(new ItemStack(item("iron_ingot"))).size());
+            assertEquals(1, catalog.recipes(stack("torch")).size());
+            assertEquals(2, catalog.recipes(stack("iron_ingot")).size());
         } finally {
             // Unregistered in finally so the copy does not reach other tests.
             GalriVanExtensions.unregister(COPY);
         }
     }
+
+    /// The vanilla extension published again under COPY, with every blueprint renamed.
+    private static GalriVanExtension renamedVanillaCopy() {
+        return new GalriVanExtension() {
+            @Override public Identifier identity() { return COPY; }
+            @Override public void contribute(CatalogWriter writer, CatalogEnvironment environment) {
+                new VanillaCatalogExtension().contribute(new RenamingWriter(writer), environment);
+            }
+        };
+    }
+
+    /// Forwards only blueprints, renamed into the test namespace. Types, families, catalog items
+    /// and terms are dropped because the vanilla extension, applied first, already defines them.
+    private record RenamingWriter(CatalogWriter target) implements CatalogWriter {
+        @Override public void defineContentType(ContentType<?> type) {}
+        @Override public void defineFamily(ProcessFamily family) {}
+        @Override public void showInCatalog(ContentStack<?> stack) {}
+        @Override public void teachSearchTerm(ContentKey key, Component term) {}
+        @Override public void publishBlueprint(ProcessBlueprint p) {
+            target.publishBlueprint(new ProcessBlueprint(Identifier.fromNamespaceAndPath("test", p.id().getPath()),
+                    p.familyId(), p.ports(), p.facts(), p.plannable(), p.transferable()));
+        }
+    }
 }
